When a scan goes wrong, the user is left at a dead end. A code with the right link but the wrong length, or a QR code that isn't one of our book codes, shows an error dialog whose buttons both just close it. A scan the scanner couldn't decode shows nothing at all. In each case the user has to find the scan button again to retry.

Every scan failure, decode failures included, should show a message that asks whether to scan again. Confirming should reopen the scanner straight away, and cancelling should only close the dialog.

The QR branch of onActivityResult has three ways to end in failure, and none of them helps the user move on. If result_type is 1 but the text lacks the code URL prefix, it shows "未识别的二维码！". If the prefix is there but the split on "=" does not give two parts with a 15-character second part, it shows "验证码位数不对！". Both dialogs are built with a MyDialog.OnConfirmListener whose onConfirmClick and onCancelClick are empty. Whichever button the user presses, the dialog closes and nothing else happens.

The third failure is quieter. When result_type is anything other than 1, the else branch just calls bundle.getInt("result_type") and throws the value away. The scanner library reports a failed decode this way. The user comes back from the camera screen to the fragment with no hint that anything was read, or that anything failed.

So the gap is one missing action. After a failed scan the obvious next step is to scan again. The code already knows how to do that, because the kssm button's click handler builds an Intent for CaptureActivity and starts it with SCAN_QR_REQUEST. The error dialogs simply never reuse that.

I want one shared way to start the scanner, and one shared way to show a scan error. The start logic moves out of the anonymous click listener into a private method. The button calls that method, and so does the confirm handler of every scan error dialog. The error display becomes a second private method that takes the message and shows a MyDialog. Its confirm handler reopens the scanner and its cancel handler does nothing.

This also collapses the two copies of the eleven-line empty-listener dialog into one line each. The decode-failure branch then becomes a real dialog rather than a discarded getInt call.

The dialog text has to say what confirming will do. Otherwise a user who has learned that confirm only dismisses will be surprised when the camera opens. I append a fixed prompt, "是否重新扫描？", to every error message, held in a private constant so that all three cases phrase it the same way. The two existing messages keep their wording and gain the question after them.

The decode-failure case needs a message of its own, and I use "二维码解析失败！" in the same style as the others. The success dialog, "获取到消防工程师的书，是否添加到我的书架中？", is not touched.

I considered putting a separate "rescan" button in the dialog instead. MyDialog only exposes the OnConfirmListener with confirm and cancel, and I do not want to change a shared dialog class for this. Reusing confirm as "yes, scan again" fits how the success dialog already asks a yes/no question.

I also considered retrying automatically, without asking. That would trap a user who simply has the wrong code in hand, so the prompt stays.

Take the input "http://books.example/wx/?code=ABC". Today contains() is true, split("=") gives two parts and sparm[1] is "ABC" of length 3, so the user sees "验证码位数不对！" and both buttons just close it. With the change, the dialog reads "验证码位数不对！是否重新扫描？". Confirming starts CaptureActivity again under SCAN_QR_REQUEST, and the new result lands back in the same QR branch.

Now take a bundle with result_type 2. Today the else branch reads the int and the method falls through to super.onActivityResult with nothing shown. With the change the user gets "二维码解析失败！是否重新扫描？" with the same retry behaviour.

The input "http://books.example/wx/?code=123456789012345" still passes the length check and shows the add-to-shelf dialog exactly as before.

Some cases need care. The rescan is started from a dialog callback, which can run after the fragment has been detached, for instance if the activity is finishing. In that case getActivity() returns null, and building an Intent from a null context would throw. The shared start method therefore checks isAdded() first and quietly does nothing when the fragment is not attached. The button path is unaffected because a click can only reach an attached fragment.

There is no loop risk. Each rescan needs another explicit confirm, and cancel ends the chain. The null-data and null-bundle cases keep their early exit with no dialog, which is right: those happen when the user backs out of the camera, and offering a rescan there would be pushy. The manual-entry branch under SCAN_MANAUL_REQUEST is not a scan, so it keeps its own dialog unchanged.

Nothing a caller relies on changes. SetInterface, the ScanListener calls and the request codes are untouched. The host activity only holds a ScanFragment reference and never sees these private helpers.

Two comments need fixing. The file header should mention that error dialogs offer to scan again. The comment saying only a result_type of 1 is handled is no longer accurate, since other types now produce the decode-failed dialog, so I reword it.

A test should pin down the following:
- A result_type other than 1 produces a dialog carrying the failure message with the prompt appended.
- Confirming any of the three error dialogs starts CaptureActivity with request code 3001.
- Cancelling starts nothing.
- A valid 15-character code still reaches the add-to-shelf dialog and the listener.
- A null intent still yields no dialog at all.

@@ -3,7 +3,8 @@
  * or by entering it by hand in BookConfirmActivity. Both flows are started for a result and end in
  * onActivityResult, which checks the returned data and asks for confirmation in a MyDialog. On
  * confirm it reports to the ScanListener and shows a toast. The host must pass that listener
- * through SetInterface before any result is confirmed.
+ * through SetInterface before any result is confirmed. When a scanned code cannot be used, the
+ * error dialog asks whether to scan again and reopens the scanner on confirm.
  */
 package com.pridevan.netschool;
 
@@ -35,6 +36,11 @@
     private static final int SCAN_QR_REQUEST = 3001;
     private static final int SCAN_MANAUL_REQUEST = 3002;
 
+    /**
+     * Appended to every scan error message; confirming the error dialog reopens the scanner.
+     */
+    private static final String RESCAN_PROMPT = "是否重新扫描？";
+
     public void SetInterface(ScanListener  scanListener){
         this.scanListener=scanListener;
     }
@@ -56,8 +62,7 @@
         btnsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), CaptureActivity.class);
-               startActivityForResult(intent, SCAN_QR_REQUEST);
+               startQrScan();
             }
         });
 
@@ -82,7 +87,8 @@
                 if (bundle == null) {
                     return;
                 }
-                // Only a result_type of 1 is handled, with the text read from result_string; text
+                // A result_type of 1 carries the text in result_string; any other type means the
+                // scanner could not decode the code and gets the decode-failed dialog. Text
                 // without the expected code URL prefix gets the unrecognised-code dialog.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
@@ -110,38 +116,15 @@
                                });
 
                         }else{
-
-                               MyDialog.show(getActivity(), "验证码位数不对！", new MyDialog.OnConfirmListener() {
-                                   @Override
-                                   public void onCancelClick() {
-
-                                   }
-
-                                   @Override
-                                   public void onConfirmClick() {
-
-                                   }
-                               });
-
+                            showScanErrorDialog("验证码位数不对！");
                         }
                     }else{
-
-                        MyDialog.show(getActivity(), "未识别的二维码！", new MyDialog.OnConfirmListener() {
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
-
-                            }
-                        });
-
+                        showScanErrorDialog("未识别的二维码！");
                     }
 
                 } else {
-                    bundle.getInt("result_type");
+                    // Anything but a result_type of 1 means the scanner failed to decode the code.
+                    showScanErrorDialog("二维码解析失败！");
                 }
             }
         }else if(requestCode == SCAN_MANAUL_REQUEST && resultCode == SCAN_MANAUL_REQUEST){
@@ -162,4 +145,35 @@
         // Forwarded to the base Fragment once the branches above are done.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the zxing scanner; its result comes back to onActivityResult under SCAN_QR_REQUEST.
+     * Does nothing once the fragment is no longer attached, since there is no activity to start
+     * from.
+     */
+    private void startQrScan() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, SCAN_QR_REQUEST);
+    }
+
+    /**
+     * Shows a scan error with the rescan prompt appended. Confirming opens the scanner again;
+     * cancelling only closes the dialog.
+     */
+    private void showScanErrorDialog(String message) {
+        MyDialog.show(getActivity(), message + RESCAN_PROMPT, new MyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                startQrScan();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 }
